The filter screen's test covers the category search only in its simplest form: type a term that matches one category, wait, clear it, wait. Nothing checks a search that matches no category, one that is changed before the list has caught up, or one made on a list that came back through retry. Any of these could leave stale categories on screen while the test stays green. Please cover these three situations, keep the present checks of the narrowed list and the restored four roots, and let the class description say what is covered. App behaviour should not change.

The search test today walks a single path. It sets the field to "یخچال", calls Screens.settle(300), expects exactly that one title, then sets the field to "" and expects the four entries of ROOTS. Both steps wait fully before they look, and the one term used has a match. That pins the ordinary case and nothing around it.

The first gap is a search that finds nothing. Suppose the screen treated an empty result as "nothing to update" and left the adapter as it was. With "یخچال" that fault never shows, because the result has one element. With "qqq" the list would still hold the four roots, and a user would take them for matches. The right expectation is an empty list, followed by the roots again once the field is cleared. The titles in ROOTS are all in Persian script, so three Latin letters cannot match any of them; that no deeper category holds those letters is probably so too, but it should be checked against the data the tests load.

The second gap is timing. A person types quickly, and an earlier search must not win over a later one. The 300 passed to Screens.settle suggests that the search runs after a short delay, though I infer that from the call alone. The present test gives every text its own wait, so two searches never compete. I want two texts set with nothing between them: "qqq" and then "یخچال" must end in the one title, and "یخچال" and then "" must end in ROOTS. The second pair matters most, since a late answer to the first text would replace the roots with a single category under an empty search field.

The third gap is the list recovered through retry. That test stops once the button is GONE and the adapter holds ROOTS. A screen that wires its search only when the first load succeeds would pass it and still have a dead search field afterwards. Typing "یخچال" at that point and expecting one title closes the gap. I put the step at the end of the existing retry test, because a separate test would have to repeat the whole loss and return of the network to reach the same state.

All these cases do the same thing: find the field inside include_category, set text, settle for 300, read the titles. Repeating that in three tests would bury what differs between them, so I fold it into a small private helper beside titles. It accepts several texts and sets them one after another before a single wait, which is just what the quick-typing case needs, while a single text behaves as the present lines do. It returns an array as titles does, so the assertions keep their Arrays.asList form and a failure still prints the actual titles instead of only a length.

The existing search test moves onto the helper with its meaning intact. For "یخچال" it performs the same setText, the same settle(300) and the same comparison with one title; for "" it compares with ROOTS as before. The one difference is that the list view and the search field are looked up again on every call instead of being held in locals, which is harmless and avoids relying on the views staying the same.

I considered also asserting what happens to the retry button when a search matches nothing. An empty answer is arguably not a failed load, but the lines I am working with do not settle what the screen shows then, so I leave it out. The same goes for partial terms: whether the first letters of "یخچال" should match is a question about the search rule, and a guess in a test would set that rule by accident.

The new cases rest on behaviour that the screen probably has already, so they need a run before they are trusted; should one fail, the fault belongs in the screen and the expectation should not be softened. No new import is needed, since Arrays, EditText and RecyclerView all remain in use. The description at the top of the class mentions only narrowing and restoring for the category search, so it has to name the added situations as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the filter screen: its three tab titles, and that the category list recovers through retry
  * after loading with no network. It also checks that the category search narrows the list and
- * restores the four root categories when cleared.
+ * restores the four root categories when cleared, that it also works on a list recovered through
+ * retry, that a search without a match empties the list, and that only the last of several quick
+ * searches counts.
  */
 package ir.garmetix.client.Activities;
 
@@ -38,6 +40,19 @@
         return ((ProblemCategoryAdapter) list.getAdapter()).getItems().stream().map(c -> c.categoryTitle).toArray(String[]::new);
     }
 
+    /**
+     * Types the texts into the category search, each straight after the one before, then waits once
+     * and gives the titles that the list holds.
+     */
+    private static String[] search(FilterActivity filter, String... texts) {
+        EditText search = filter.findViewById(R.id.include_category).findViewById(R.id.search);
+        for (String text : texts) {
+            search.setText(text);
+        }
+        Screens.settle(300);
+        return titles(filter.findViewById(R.id.recycler_problem_category_fragment));
+    }
+
     @Test
     public void retryAfterAFailedLoadShowsTheCategories() {
         // Keeps the current network info so it can be restored, then sets none so the first load
@@ -57,6 +72,9 @@
         Screens.settle();
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(Arrays.asList(ROOTS), Arrays.asList(titles(filter.findViewById(R.id.recycler_problem_category_fragment))));
+
+        // The search works on the recovered list too.
+        assertEquals(Arrays.asList("یخچال"), Arrays.asList(search(filter, "یخچال")));
     }
 
     @Test
@@ -69,17 +87,29 @@
     public void typingInTheCategorySearchFiltersTheCategories() {
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
         Screens.settle();
-        RecyclerView categories = filter.findViewById(R.id.recycler_problem_category_fragment);
-        EditText search = filter.findViewById(R.id.include_category).findViewById(R.id.search);
 
         // The search narrows the list to the one matching title.
-        search.setText("یخچال");
-        Screens.settle(300);
-        assertEquals(Arrays.asList("یخچال"), Arrays.asList(titles(categories)));
+        assertEquals(Arrays.asList("یخچال"), Arrays.asList(search(filter, "یخچال")));
 
         // Clearing the search brings back only the roots, not the matched category.
-        search.setText("");
-        Screens.settle(300);
-        assertEquals(Arrays.asList(ROOTS), Arrays.asList(titles(categories)));
+        assertEquals(Arrays.asList(ROOTS), Arrays.asList(search(filter, "")));
+    }
+
+    @Test
+    public void aCategorySearchWithoutAMatchEmptiesTheList() {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        Screens.settle();
+
+        // No title holds these letters, so the roots must not stay behind as if they matched.
+        assertEquals(Arrays.asList(), Arrays.asList(search(filter, "qqq")));
+        assertEquals(Arrays.asList(ROOTS), Arrays.asList(search(filter, "")));
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralQuickCategorySearchesCounts() {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        Screens.settle();
+        assertEquals(Arrays.asList("یخچال"), Arrays.asList(search(filter, "qqq", "یخچال")));
+        assertEquals(Arrays.asList(ROOTS), Arrays.asList(search(filter, "یخچال", "")));
     }
 }
